The "about us" page fakes a first-line indent by putting eight space characters in front of each paragraph. Those spaces become part of the displayed text. They are copied with it, read aloud by accessibility tools, and included in anything that inspects the text. If a paragraph resource contains its own line breaks, only the first paragraph gets the indent. The page should give every paragraph a real first-line indent, the same width as today, while showing the resource text exactly as written. Adding or reordering paragraphs should also stop needing six nearly identical blocks of code.

Right now the activity keeps six separate TextView fields, mContent1 through mContent6. It looks each one up with its own findViewById call in initView. In initData it sets each one to the string literal of eight spaces joined to the matching aboutuscontent resource. The comment above those lines says the spaces act as a first-line indent because the views get no other paragraph formatting. That is the root of the problem. The indent lives inside the text rather than in how the text is laid out.

That causes three concrete issues. First, getText on any content view returns the resource prefixed with spaces, so copying, accessibility reading and any test that compares the text against the resource all see the padding. Second, the padding is applied once per resource string, not once per paragraph. Take a resource whose value is "ABC\nDEF". Today the view shows "        ABC" on the first line and "DEF" flush left on the next. The second paragraph is visibly out of step with every other paragraph on the page. Third, the six fields and twelve near-identical lines mean that adding a seventh paragraph touches three places, and a mismatched number is easy to miss.

For the indent itself I want a paragraph style span rather than text. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines. If I pass the indent as the first value and zero as the second, the first line of each paragraph is shifted and wrapped lines keep the normal margin. Layout decides "first line" per paragraph, meaning per newline-separated block. So one span covering the whole string indents "ABC" and "DEF" alike in the example above, and the text handed to the view is exactly "ABC\nDEF".

I could simply use a fixed pixel value for the margin, but that would change how the page looks and would not follow the text size set in the layout. To keep the visual result the same as today, I measure the eight-space sample with the view's own paint, round it up, and use that as the margin. By the time initData runs, the TextView's paint already carries the text size and typeface from the inflated layout. The width therefore matches what the leading spaces occupy today in that same view. If one of the content views has a different text size, it gets a proportionally different indent, just as the spaces would have given it. I keep the sample as a named constant so the link to the old appearance is explicit rather than a magic number.

The other way the code itself hints at is to keep the string prefix and also prepend spaces after every newline. That would fix the multi-paragraph case but make the text pollution worse. It would also still depend on the width of a space character. The span approach removes the padding from the content entirely.

For the repetition, I replace the six fields with one array of TextViews. Two static arrays pair each view id with its string id in display order. initView fills the view array in a loop over the id array, and initData walks the same indices. The two id arrays must stay the same length. A comment says so, and a string array shorter than the view array fails loudly with an index error rather than leaving a paragraph silently blank. The fields were private, so nothing outside the class refers to them. The header handling, mHearFuncation being hidden, the back button listener and the analytics calls in onResume and onPause stay exactly as they are.

There are a few edge cases. An empty resource string gets no span at all. A paragraph span with zero length is meaningless, and setting one on an empty spannable is pointless, so the helper returns the empty text unchanged. A resource ending in a newline produces an empty last paragraph. That paragraph carries the indent but shows nothing, which is harmless. Leading whitespace already present inside a resource is left alone. I do not trim it, because that would alter content the translators wrote on purpose. I use SPAN_INCLUSIVE_EXCLUSIVE over the whole range, which is acceptable for text that is never edited.

The class comment at the top says each paragraph "is indented with eight leading spaces". After this work that is no longer true, so it has to say that the first line of each paragraph is indented by the width of eight spaces without adding them to the text. The comment in initData about the spaces also has to be replaced with one that explains the span.

There is one difference a caller will notice. getText on a content view now returns a Spanned whose string form is the resource text without the eight-space prefix. The settings fragment still starts the activity the same way, and the existing fragment test still follows into AboutOurActivity unchanged. If that test, or any other, compares paragraph text including the spaces, it probably needs to compare against the bare resource instead. That still has to be checked. The title set through mHearText is untouched.

A focused test should launch the activity and take each of the six content views. It should assert that the text's string form equals the corresponding resource exactly. It should assert that the text carries exactly one LeadingMarginSpan whose first-line margin is greater than zero and whose rest margin is zero, and that the span covers the whole text. A second case worth pinning down uses a resource with an embedded newline, if one exists, or checks through the layout that the line starting each paragraph has a nonzero left offset while wrapped lines do not.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed "about us" page. The title and six paragraphs come from string resources, and each
- * paragraph is indented with eight leading spaces. The header's function button is hidden, and the
+ * Shows a fixed "about us" page. The title and six paragraphs come from string resources, and the
+ * first line of each paragraph is indented by the width of eight spaces without adding them to the
+ * text. The header's function button is hidden, and the
  * back button closes the screen. onResume and onPause report the page's session to Umeng
  * analytics.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,15 +23,23 @@
 
 public class AboutOurActivity extends Activity implements View.OnClickListener {
 
+	// Paragraph views and their string resources, in display order. Both arrays must stay the
+	// same length.
+	private static final int[] CONTENT_VIEW_IDS = {
+			R.id.content1, R.id.content2, R.id.content3,
+			R.id.content4, R.id.content5, R.id.content6
+	};
+	private static final int[] CONTENT_STRING_IDS = {
+			R.string.aboutuscontent1, R.string.aboutuscontent2, R.string.aboutuscontent3,
+			R.string.aboutuscontent4, R.string.aboutuscontent5, R.string.aboutuscontent6
+	};
+	// The first-line indent is as wide as these eight spaces in the paragraph's own font.
+	private static final String INDENT_SAMPLE = "        ";
+
 	private Resources mResources;
 	private ImageButton mHearFuncation;
 	private ImageButton mBack;
-	private TextView mContent1;
-	private TextView mContent2;
-	private TextView mContent3;
-	private TextView mContent4;
-	private TextView mContent5;
-	private TextView mContent6;
+	private TextView[] mContents;
 	private MarqueeTextView mHearText;
 	
 	@Override
@@ -44,12 +56,10 @@
 		// the back button.
 		mHearFuncation.setVisibility(View.GONE);
 		mBack = (ImageButton) findViewById(R.id.back_home_btn);
-		mContent1 = (TextView) findViewById(R.id.content1);
-		mContent2 = (TextView) findViewById(R.id.content2);
-		mContent3 = (TextView) findViewById(R.id.content3);
-		mContent4 = (TextView) findViewById(R.id.content4);
-		mContent5 = (TextView) findViewById(R.id.content5);
-		mContent6 = (TextView) findViewById(R.id.content6);
+		mContents = new TextView[CONTENT_VIEW_IDS.length];
+		for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+			mContents[i] = (TextView) findViewById(CONTENT_VIEW_IDS[i]);
+		}
 		mHearText = (MarqueeTextView) findViewById(R.id.another_main_head_center);
 		
 		mBack.setOnClickListener(this);
@@ -58,14 +68,26 @@
 	private void initData() {
 		mResources = getResources();
 		mHearText.setText(mResources.getString(R.string.aboutour));
-		// The eight spaces act as a first-line indent for each paragraph, because the text views
-		// get no other paragraph formatting here.
-		mContent1.setText("        " + mResources.getString(R.string.aboutuscontent1));
-		mContent2.setText("        " + mResources.getString(R.string.aboutuscontent2));
-		mContent3.setText("        " + mResources.getString(R.string.aboutuscontent3));
-		mContent4.setText("        " + mResources.getString(R.string.aboutuscontent4));
-		mContent5.setText("        " + mResources.getString(R.string.aboutuscontent5));
-		mContent6.setText("        " + mResources.getString(R.string.aboutuscontent6));
+		// Each paragraph gets a real first-line indent instead of leading spaces, so the text
+		// itself stays as written and every line break inside a resource starts an indented
+		// paragraph too.
+		for (int i = 0; i < mContents.length; i++) {
+			mContents[i].setText(indentParagraphs(mContents[i],
+					mResources.getString(CONTENT_STRING_IDS[i])));
+		}
+	}
+
+	private CharSequence indentParagraphs(TextView view, String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		int indent = (int) Math.ceil(view.getPaint().measureText(INDENT_SAMPLE));
+		SpannableString spannable = new SpannableString(text);
+		// LeadingMarginSpan.Standard(first, rest) shifts only the first line of each paragraph
+		// covered by the span; wrapped lines keep the normal margin.
+		spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
